Reloading the application list from the first page, by pull-to-refresh or on returning from the detail screen with a successful result, throws away and re-inflates some of the rows on screen whenever more than a handful are visible. That is wasted main-thread work just as the new data appears. A reload should reuse the row views already on screen, with the same requests and contents as today.

Both onRefresh and the RESULT_OK branch of onFragmentResult set page back to the first page and call loadData, and the comments there say that the whole list is then replaced. AffairsListCallback clears and refills the list and hands it to the existing adapter through setData, which probably ends in notifyDataSetChanged. Without stable ids, RecyclerView then invalidates every attached holder and sends it to its RecycledViewPool. By default that pool keeps only five holders per view type, so the surplus is dropped and the same row layout is inflated again in the same layout pass. Neither reload path adjusts the limit.

The number of rows worth keeping is the number on screen, so I measure it just before a reload starts. A new keepRowsForReload counts the attached children by itemViewType and raises the pool limit for any type with more than five. I prefer this to a fixed larger number, because the row count depends on the screen and row height. I read the types from the holders rather than assuming type 0, since the adapter picks its own types and the refresh header and load-more footer of XRecyclerView have theirs. Enabling stable ids would also avoid the loss, but it needs a change in the adapter and a reliable unique id per row.

Take nine visible rows of one type. Today five holders survive in the pool and four rows are inflated again on each reload. With the new code the limit becomes nine, so all nine rows can be bound from pooled holders. With four visible rows the count does not exceed five, the limit is left alone, and nothing changes. Holders waiting in RecyclerView's small off-screen cache enter the pool as well and compete for space, but the pool still ends up with as many holders as there were rows on screen.

On a return from the detail screen, the counting has to happen before showLoading(false), because that call may change what is displayed. The view lookup is null-safe, so a result delivered without a view skips the counting and carries on as it does now. An empty list yields no type above five, so the first load is unaffected. If a later reload finds fewer rows, say seven after nine, the limit drops to seven, which still covers what is on screen, and it never goes below the default. The cost is a short loop over attached children per reload and a few more retained row views. Requests, paging and list contents do not depend on any of this.

A test should fill the list so that more than five rows are visible, trigger onRefresh, and check that onCreateViewHolder is not called again for the rows that were on screen. The same check belongs on onFragmentResult with request code 6 and RESULT_OK. A list with three rows should reload without any change to the limit. It still has to be checked that setData keeps the same adapter attached, because attaching a different one would normally clear the pool.

@@ -76,7 +76,30 @@
         super.onDestroyView()
     }
 
+    // RecyclerView's own limit of pooled holders per view type.
+    private val defaultPoolLimit = 5
+
+    /**
+     * Makes room in the recycled view pool for every row on screen. A reload from the first page
+     * invalidates all of them at once, and those beyond the pool's limit would be inflated again.
+     */
+    private fun keepRowsForReload() {
+        val recyclerView = view?.findViewById<MyRecyclerView>(R.id.recycler_view) ?: return
+        // Counted per view type, because the refresh header and the footer are children as well.
+        val attached = HashMap<Int, Int>()
+        for (i in 0 until recyclerView.childCount) {
+            val type = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            attached[type] = (attached[type] ?: 0) + 1
+        }
+        for ((type, count) in attached) {
+            if (count > defaultPoolLimit) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(type, count)
+            }
+        }
+    }
+
     override fun onRefresh() {
+        keepRowsForReload()
         // Starting over from the first page makes AffairsListCallback replace the list instead of
         // appending to it.
         page = RequestConfig.getInstance().firstPage
@@ -110,6 +133,8 @@
             // Going back to the first page makes the reload replace every row, so changes made on
             // the detail screen show up.
             page = RequestConfig.getInstance().firstPage
+            // Counts the rows on screen, so it has to run before the loading view is shown.
+            keepRowsForReload()
             showLoading(false)
             loadData()
         }
